This interface is where the PDU layer keeps its operation codes, flag bits and mobile PDU type numbers. Nothing in it can check or name a value received at runtime. A handler that gets an unexpected SWSTP code, a PDU type it does not know, or a status, permission or data word with unknown bits set has no shared way to notice that. It also cannot print anything more useful than a raw number. I want a small stateless set of checks and readable names next to the constants. Every value the file defines must stay exactly as it is.

The interface holds four kinds of values. SWSTP_* are operation codes numbered consecutively from 0x0000 to 0x0017. TB_USER_STATUS_*, TB_USER_PERMISSION_* and TB_USER_DATA_* are one-bit flags that callers combine. The USER_WEIGHT_PUB_* entries are byte weights. TB_PDU_MOBILE_* are short type numbers spread over 100–102, 150–153, 170–173, 180, 200–201, 210–211 and 300. The header comment says the constants carry no behaviour, and that is true today. Every caller that must decide whether a number is one of these, or must print it, has to do that work itself.

The file's own comment shows why this matters for the codes. OR-ing SWSTP_REMOTE_AUDIO_ALLOW (1) with SWSTP_REMOTE_AUDIO_FORBID (2) gives 3, which is SWSTP_REMOTE_VIDEO_ALLOW. A corrupted or mixed value therefore looks like a legitimate code. The switch in the conference API handles a subset of the codes by equality, and any value outside that subset falls through silently. If the value is logged at all, it shows as a bare integer. Mobile PDU types have the same weakness: a handler registered for TB_PDU_MOBILE_MODIFY_USER_RIGHTS and the archive switch both see plain shorts.

The flag groups have a different gap. None of them has a mask of the bits that are actually defined. Nobody can check a status word like 0x00002000 against the defined bits without writing out every constant again. TB_USER_STATUS_VIDEO_FOR_MOBILE sits at 0x00100000, far from the other bits, so it is easy to leave out of such a mask.

I will add the checks in this interface, not in each handler, because only this file knows the full set of values. I need a way to run code from an interface without depending on static interface methods, which need a newer language level. I will use a nested `public static final class Codes` with a private constructor. Nested types in interfaces have been legal from the start, and they see the enclosing constants without qualification. The class holds only a final name table, so the interface still holds no state. I will rewrite the header sentence about behaviour so that it stays true.

For the SWSTP group I will add SWSTP_LAST, defined as SWSTP_ECP_PSTN_STATE_CHANGE, so the upper bound has a name. Inside the helper, a 24-entry name table holds the constant names in order, indexed by code, for 0x0000 to 0x0017. isSwstpCode accepts values above SWSTP_UNKOWN up to SWSTP_LAST. Zero is rejected because it means "unknown", not an operation. swstpName returns the table entry in range, and outside the range it returns "SWSTP_UNKOWN(" followed by the number and ")". The caller therefore never gets null and can always print the result. The table depends on the codes staying consecutive, so the SWSTP_LAST comment says to extend both together.

For the mobile types, the numbers are too sparse for a table, so mobilePduTypeName is a switch over the TB_PDU_MOBILE_* constants. It returns the constant's name, or null for anything else. isMobilePduType is simply a non-null check on that name. TB_PDU_TYPE_BASE is 20 and is described as a base value, not a type, so I leave it out. The switch labels are short constants, so they are valid case labels for a short selector.

For the flag groups I will add TB_USER_STATUS_ALL_MASK, TB_USER_PERMISSION_ALL_MASK and TB_USER_DATA_ALL_MASK next to their groups. Each is written as the OR of the named constants, not as a literal, so the mask is obviously complete. Their values work out to 0x00101FFF, 0x000001FF and 0x0000011F. TB_USER_DATA_ALL is 0x100, a bit of its own and not the union of the others, and the data mask includes it. TB_USER_DATA_NULL is zero and adds nothing. The helper gets isKnownUserStatus, isKnownUserPermission and isKnownUserData, each testing that no bit outside its mask is set. It also gets hasFlags(value, flags), which requires every requested bit. I leave the two operation bits and the byte weights alone: the operation bits overlap status bit positions with a different meaning, and the weights are not flags.

Some examples. Today a status of 0x00000003 can only be read by hand. With the helpers, isKnownUserStatus returns true and hasFlags(0x3, TB_USER_STATUS_HOST) returns true. A status of 0x00002000 gives isKnownUserStatus false, because that bit is outside 0x00101FFF. swstpName(3) gives "SWSTP_REMOTE_VIDEO_ALLOW", and swstpName(0x30) gives "SWSTP_UNKOWN(48)". mobilePduTypeName((short)173) gives "TB_PDU_MOBILE_SHARE_DATA_TYPE". isMobilePduType((short)20) is false.

Edge cases. hasFlags with a flags argument of zero returns true, because every one of zero bits is set. I will state this in its comment rather than special-case it. Negative SWSTP values go to the unknown branch before the array is indexed, so they cannot index out of bounds. isKnownUserData(TB_USER_DATA_NULL) is true, which fits, since "no data" is a valid state.

Nothing existing changes value or name, so every case label and setType call that uses these constants compiles and behaves as before. Classes that implement the interface inherit four new constant names and the nested type name. It still has to be checked that no implementer already declares something called SWSTP_LAST, Codes or one of the mask names. A clash would shadow rather than break, but it is worth confirming.

A test should pin down several things. The name table has exactly SWSTP_LAST + 1 entries. For every code in range, swstpName returns the name of the constant with that value. The masks equal 0x00101FFF, 0x000001FF and 0x0000011F. Every mobile constant is accepted, and 0, 20, 99 and 301 are rejected. A test that reflects over the declared SWSTP fields would catch a future code that is added without its name.

@@ -1,7 +1,8 @@
 /*
  * Collects the numeric codes shared by the PDU layer: operation codes, bit flags for user status,
  * permission, operation and data type, byte weights, mobile PDU type numbers and a protocol
- * version. The constants hold no state and carry no behavior. Flag groups use one bit per value so
+ * version. The constants hold no state; the nested Codes class only checks and names values against
+ * them and holds no state either. Flag groups use one bit per value so
  * they can be combined, while code groups use consecutive values that are compared whole.
  */
 package com.dorraria.base.pdu;
@@ -40,6 +41,7 @@
 
     public static final int SWSTP_FILE_TRANSFER_DEL = 0x0016;  //删除的下载文件桌面
     public static final int SWSTP_ECP_PSTN_STATE_CHANGE = 0x0017;  //PSTN 状态改变
+    public static final int SWSTP_LAST = SWSTP_ECP_PSTN_STATE_CHANGE;  //highest code; extend Codes.SWSTP_NAMES with it
 
 
     ////////////////////////////////////////////
@@ -58,6 +60,11 @@
     public static final int TB_USER_STATUS_VIDEO_SUBSCRIBE		= 0x00000800;
     public static final int TB_USER_STATUS_ECP_PHONEUSER		= 0x00001000;
     public static final int TB_USER_STATUS_VIDEO_FOR_MOBILE		= 0x00100000;
+    public static final int TB_USER_STATUS_ALL_MASK = TB_USER_STATUS_HOST | TB_USER_STATUS_PRESENTER
+            | TB_USER_STATUS_HANDUP | TB_USER_STATUS_PSTN | TB_USER_STATUS_HAS_AUDIO
+            | TB_USER_STATUS_HAS_VIDEO | TB_USER_STATUS_HAS_VIDEO_CARD | TB_USER_STATUS_AUDIO_REQ
+            | TB_USER_STATUS_AUDIO_ENABLED | TB_USER_STATUS_VIDEO_REQ | TB_USER_STATUS_VIDEO_ENABLED
+            | TB_USER_STATUS_VIDEO_SUBSCRIBE | TB_USER_STATUS_ECP_PHONEUSER | TB_USER_STATUS_VIDEO_FOR_MOBILE;
 	
 	//user weight
     public static final byte USER_WEIGHT_PUB_HOST           = 0x64;
@@ -80,6 +87,10 @@
     public static final int TB_USER_PERMISSION_RECORD_CLIENT	= 0x00000040;
     public static final int TB_USER_PERMISSION_INIT_MUTE	    = 0x00000080;//上线先静音
     public static final int TB_USER_PERMISSION_INIT_BLIND	    = 0x00000100;//上线先单视
+    public static final int TB_USER_PERMISSION_ALL_MASK = TB_USER_PERMISSION_SENDAUDIO | TB_USER_PERMISSION_SENDVIDEO
+            | TB_USER_PERMISSION_ANNOTATION | TB_USER_PERMISSION_SENDIM_BROADCAST | TB_USER_PERMISSION_SENDIM_P2P
+            | TB_USER_PERMISSION_FILETRANSFER | TB_USER_PERMISSION_RECORD_CLIENT | TB_USER_PERMISSION_INIT_MUTE
+            | TB_USER_PERMISSION_INIT_BLIND;
 
     //user operation
     public static final int TB_USER_OPERATION_AUDIO_ENABLED		= 0x00000020;
@@ -93,6 +104,8 @@
     public static final int TB_USER_DATA_DOCSHARE				= 0x00000008;
 	public static final int TB_USER_DATA_DESKSHARE	    		= 0x00000010;
     public static final int TB_USER_DATA_ALL						= 0x00000100;
+    public static final int TB_USER_DATA_ALL_MASK = TB_USER_DATA_LOCAL_VIDEO | TB_USER_DATA_REMOTE_VIDEO
+            | TB_USER_DATA_WHITEBOARD | TB_USER_DATA_DOCSHARE | TB_USER_DATA_DESKSHARE | TB_USER_DATA_ALL;
     
     //mobile客户端定义操作类型
     public static final short TB_PDU_MOBILE_JOIN_MEETING = 100;//加入会议                 
@@ -122,6 +135,95 @@
     public static final short TB_PDU_TYPE_BASE = 20;              //pdu类型的基准值      
     
     public static final byte TB_PDU_VERSION = 0x01;
+
+    /**
+     * Stateless checks and readable names for the codes and flags above.
+     */
+    public static final class Codes
+    {
+        private static final String[] SWSTP_NAMES = {
+            "SWSTP_UNKOWN", "SWSTP_REMOTE_AUDIO_ALLOW", "SWSTP_REMOTE_AUDIO_FORBID",
+            "SWSTP_REMOTE_VIDEO_ALLOW", "SWSTP_REMOTE_VIDEO_FORBID", "SWSTP_REMOTE_FILETRANS_ALLOW",
+            "SWSTP_REMOTE_FILETRANS_FORBID", "SWSTP_REMOTE_IMSEND_ALLOW", "SWSTP_REMOTE_IMSEND_FORBID",
+            "SWSTP_REMOTE_MTGRECORD_ALLOW", "SWSTP_REMOTE_MTGRECORD_FORBID", "SWSTP_REQ_AUDIO_ALLOW",
+            "SWSTP_REQ_AUDIO_FORBID", "SWSTP_REQ_VIDEO_ALLOW", "SWSTP_REQ_VIDEO_FORBID",
+            "SWSTP_ASSIGN_HOST", "SWSTP_ASSIGN_PRESENTER", "SWSTP_HOSTCTRLVIDEO_SUBSCRIBE",
+            "SWSTP_HOSTCTRLVIDEO_UNSUBSCRIBE", "SWSTP_KICKOUT", "SWSTP_HOST_HANDCLAP",
+            "SWSTP_FILE_TRANSFER_ADD", "SWSTP_FILE_TRANSFER_DEL", "SWSTP_ECP_PSTN_STATE_CHANGE"
+        };
+
+        private Codes()
+        {
+        }
+
+        /** True for a defined operation code; SWSTP_UNKOWN is not one. */
+        public static boolean isSwstpCode(int code)
+        {
+            return code > SWSTP_UNKOWN && code <= SWSTP_LAST;
+        }
+
+        /** Name of the code, or "SWSTP_UNKOWN(n)" when it is out of range. Never null. */
+        public static String swstpName(int code)
+        {
+            if (code < SWSTP_UNKOWN || code > SWSTP_LAST)
+            {
+                return "SWSTP_UNKOWN(" + code + ")";
+            }
+            return SWSTP_NAMES[code];
+        }
+
+        public static boolean isMobilePduType(short type)
+        {
+            return mobilePduTypeName(type) != null;
+        }
+
+        /** Name of the mobile PDU type, or null when the type is not defined. */
+        public static String mobilePduTypeName(short type)
+        {
+            switch (type)
+            {
+            case TB_PDU_MOBILE_JOIN_MEETING: return "TB_PDU_MOBILE_JOIN_MEETING";
+            case TB_PDU_MOBILE_LEFT_MEETING: return "TB_PDU_MOBILE_LEFT_MEETING";
+            case TB_PDU_MOBILE_KICKOFF: return "TB_PDU_MOBILE_KICKOFF";
+            case TB_PDU_MOBILE_USER_ADD: return "TB_PDU_MOBILE_USER_ADD";
+            case TB_PDU_MOBILE_USER_UPDATE: return "TB_PDU_MOBILE_USER_UPDATE";
+            case TB_PDU_MOBILE_USER_DELETE: return "TB_PDU_MOBILE_USER_DELETE";
+            case TB_PDU_MOBILE_USER_JOIN_OK: return "TB_PDU_MOBILE_USER_JOIN_OK";
+            case TB_PDU_MOBILE_MODIFY_USER_RIGHTS: return "TB_PDU_MOBILE_MODIFY_USER_RIGHTS";
+            case TB_PDU_MOBILE_DS_SUMMARY_DATA: return "TB_PDU_MOBILE_DS_SUMMARY_DATA";
+            case TB_PDU_MOBILE_AS_SUMMARY_DATA: return "TB_PDU_MOBILE_AS_SUMMARY_DATA";
+            case TB_PDU_MOBILE_WB_SUMMARY_DATA: return "TB_PDU_MOBILE_WB_SUMMARY_DATA";
+            case TB_PDU_MOBILE_SHARE_DATA_TYPE: return "TB_PDU_MOBILE_SHARE_DATA_TYPE";
+            case TB_PDU_MOBILE_SHARE_IMAGE_DATA: return "TB_PDU_MOBILE_SHARE_IMAGE_DATA";
+            case TB_PDU_MOBILE_VIDEO_DATA_TYPE: return "TB_PDU_MOBILE_VIDEO_DATA_TYPE";
+            case TB_PDU_MOBILE_VIDEO_FLAG_TYPE: return "TB_PDU_MOBILE_VIDEO_FLAG_TYPE";
+            case TB_PDU_MOBILE_AUDIO_DATA_TYPE: return "TB_PDU_MOBILE_AUDIO_DATA_TYPE";
+            case TB_PDU_MOBILE_AUDIO_FLAG_TYPE: return "TB_PDU_MOBILE_AUDIO_FLAG_TYPE";
+            default: return null;
+            }
+        }
+
+        /** True when every bit of flags is set in value; true for flags == 0. */
+        public static boolean hasFlags(int value, int flags)
+        {
+            return (value & flags) == flags;
+        }
+
+        public static boolean isKnownUserStatus(int status)
+        {
+            return (status & ~TB_USER_STATUS_ALL_MASK) == 0;
+        }
+
+        public static boolean isKnownUserPermission(int permission)
+        {
+            return (permission & ~TB_USER_PERMISSION_ALL_MASK) == 0;
+        }
+
+        public static boolean isKnownUserData(int data)
+        {
+            return (data & ~TB_USER_DATA_ALL_MASK) == 0;
+        }
+    }
 
 
 
